A product tracking can carry a lot that is empty or made only of spaces, and a red or orange limit that is NaN or infinite. Each of these passes a null check as if a real value had been entered, so a screen can show an empty lot and a limit comparison can quietly give the wrong answer. Such values should count as not set, and read as null, both when they are assigned and when they come from rows already stored. A lot with real text must keep its exact characters, and zero must remain a valid limit.

The lot and the two limits are optional, and the class has one way of saying that an optional value is absent: null. The comment on limitRed says so outright, since DOUBLE_OBJ is chosen to keep null distinct from 0.0 and callers are told to null-check before unboxing. The accessors do nothing to uphold that. setLot, setLimitRed and setLimitOrange assign whatever they get, and the getters return it unchanged, so a value that means nothing can sit where only null or a real value should be.

For the lot the awkward input is ordinary. A text field left empty normally yields an empty string, not null, and a stray space yields " ". The close screen decides what to do with the lot by testing getLot() against null, so an empty string goes down the branch meant for a real lot. Nothing fails; the user probably just sees a label with nothing behind it, which is harder to understand than a lot that is plainly absent.

For the limits the awkward input is NaN or an infinity, which a division by zero or a parse of odd text can produce. I do not know that any caller computes one today, but the setters would take it. The trouble with NaN is that every ordering comparison against it is false, so a check such as "value below limit" never fires and the product looks fine. An infinite limit does the opposite: depending on the sign and the direction of the test it always fires or never does. Both get past the null check that the field comment prescribes.

Take setLot("   ") followed by getLot(). Under the present lines the result is the same three spaces, and a test against null says a lot exists. Under the new lines blankToNull walks the three characters, finds none that is above ' ' and not a space character, and returns null. With setLot(" A12 ") the loop stops at 'A' and hands back the very same string, so " A12 " is stored and returned with its surrounding spaces intact.

For the limits, setLimitRed(Double.NaN) followed by getLimitRed() gives NaN today and null afterwards. setLimitRed(0.0) gives 0.0 both before and after, which matters because the field type was picked precisely so that zero and absent differ. A negative limit also passes through untouched. I have no basis in this class for calling it wrong, so I leave that judgement to whoever knows what the limits measure.

I want the rule in the getters as well as the setters. The annotation on lot names a column and a data type and does not ask ORMLite to go through accessors, so when a row is read the field is filled directly and setLot never runs. A row saved earlier with an empty lot would therefore still come back as an empty string if only the setter were careful. With the getter applying the same rule, old rows behave like new ones without any migration.

The setters still need it, because ORMLite also reads the field directly when it writes. If only the getter normalised, the table would go on collecting blank lots, and any query on the column would see a mixture of empty strings and NULL. Doing it on assignment means that whatever a caller sets from now on reaches the table as NULL when it is blank. Existing rows keep their stored text until somebody assigns the lot again, and I accept that: rewriting stored data is a separate decision.

Throwing an IllegalArgumentException from the setters is the obvious alternative, and I decide against it. These fields are optional, so leaving the lot empty is a legitimate thing for a user to do, and turning it into an exception would punish the normal case. For the limits an exception is more tempting, yet the same setters are probably used when data arrives from the server or another tablet, where one bad optional number should not cost the whole tracking. Treating it as unset loses nothing usable, as a NaN limit cannot be compared with anything.

There is also a consistency argument for NaN in particular. SQLite turns a NaN into NULL when it is bound to a statement, so a NaN limit already becomes null once the row has been saved and read again. Today the same entity therefore answers NaN before the round trip and null after it. Making the setter do the conversion removes that difference. Infinities do survive storage, which is the reason the limit getters check as well and do not merely trust the column.

Trimming the lot would be easy to add while I am here, but it would be a different change. A lot identifies a batch as printed on the supplier's packaging, and it may be compared with copies held elsewhere. Altering text that does carry information could make two records of the same batch stop matching. So the rule only asks whether there is anything in the string, and when there is, it returns that string unaltered.

On what counts as blank, String.trim() would handle plain spaces, tabs and line ends, but it leaves a no-break space in place, and that is what pasted text often contains. Testing each character with c > ' ' and Character.isSpaceChar covers the control characters and the Unicode spaces together. I avoid String.isBlank and Double.isFinite because this is Android code and I have not checked which platform level it must run on; isNaN and isInfinite on Double exist everywhere.

Callers notice the difference in one direction only: they get null in places where they used to get a useless value. The close screen already tests the lot for null, so it simply takes its existing branch. The server bean copies getLimitRed() and the inter-tablet bean copies getLimitOrange(), so those would now carry null instead of a NaN, which Jackson by default writes as a quoted word and not as a number. Null is already what an unset limit gives them, so no new kind of value goes out.

The two rules belong in small private static helpers, because each is applied in several accessors and the red and orange limits must not drift apart. They stay private to this class, as they express what unset means for these particular columns. The comments need to follow: the limit comment should say that NaN and infinities count as unset, the lot field deserves one explaining why its getter checks again, and the class summary should mention the rule briefly.

A test should pin down that null, "", "   " and a lone no-break space all read back as null from getLot(), while " A12 " comes back character for character. For each limit it should check NaN and both infinities giving null, and 0.0, a negative value and an ordinary positive value unchanged. The most valuable case goes through the database: insert a row with an empty lot by raw SQL, load it through the DAO and expect null, since that is the path where the setter is bypassed.

@@ -5,7 +5,9 @@
  * field name, as plain strings. When a row is read, ORMLite also fetches tablet, site, client,
  * section, meals and both records, while the two users come back holding only their ids. The
  * convenience constructor derives site and client from the tablet. The other required fields must
- * be set through setters before the row is saved.
+ * be set through setters before the row is saved. For the optional lot and limits, null is the only
+ * way to say "not set": their accessors turn a blank lot, or a limit that is not a finite number,
+ * into null.
  */
 package com.seltaren.eezytrace.models.productTracking;
 
@@ -166,12 +168,19 @@
     @DatabaseField(columnName = DATE_DLC_SUPPLIER_COLUMN_NAME, dataType = DataType.DATE)
     private Date dateDlcSupplier;
 
+    /**
+     * Optional. ORMLite fills this field directly when it reads a row, without calling setLot, so a
+     * row saved with a blank lot puts that blank text here. getLot therefore applies the same rule
+     * as setLot and reports such a lot as null.
+     */
     @DatabaseField(columnName = LOT_FIELD_NAME, dataType = DataType.STRING)
     private String lot;
 
     /**
      * DOUBLE_OBJ keeps null distinct from 0.0, so an unset limit reads back as null. Callers must
-     * null-check before unboxing; the same holds for limitOrange.
+     * null-check before unboxing. NaN and the infinities cannot serve as a limit, because comparing
+     * against them always gives the same answer, so the accessors treat them as unset too. Zero is
+     * a real limit and is kept. The same holds for limitOrange.
      */
     @DatabaseField(columnName = LIMIT_RED_COLUMN_NAME, dataType = DataType.DOUBLE_OBJ)
     private Double limitRed;
@@ -281,12 +290,22 @@
         this.dateDlvCategory = dateDlvCategory;
     }
 
+    /**
+     * Returns the lot exactly as it was entered, or null when there is none. A blank lot found in
+     * an already stored row also comes back as null, so a null check is enough to know whether
+     * there is a lot to show.
+     */
     public String getLot() {
-        return lot;
-    }
-
+        return blankToNull(lot);
+    }
+
+    /**
+     * Accepts null to clear the lot. An empty text, or one made only of spaces, clears it as well.
+     * Any other text is kept unchanged, including spaces around it, since it has to match the lot
+     * given by the supplier.
+     */
     public void setLot(String lot) {
-        this.lot = lot;
+        this.lot = blankToNull(lot);
     }
 
     public EnumProductTrackingState getState() {
@@ -301,20 +320,34 @@
         this.state = state;
     }
 
+    /**
+     * Returns a finite number, or null when no usable limit is set.
+     */
     public Double getLimitRed() {
-        return limitRed;
-    }
-
+        return finiteOrNull(limitRed);
+    }
+
+    /**
+     * Accepts null to clear the limit. NaN and the infinities clear it as well; zero and negative
+     * numbers are kept.
+     */
     public void setLimitRed(Double limitRed) {
-        this.limitRed = limitRed;
-    }
-
+        this.limitRed = finiteOrNull(limitRed);
+    }
+
+    /**
+     * Returns a finite number, or null when no usable limit is set.
+     */
     public Double getLimitOrange() {
-        return limitOrange;
-    }
-
+        return finiteOrNull(limitOrange);
+    }
+
+    /**
+     * Accepts null to clear the limit. NaN and the infinities clear it as well; zero and negative
+     * numbers are kept.
+     */
     public void setLimitOrange(Double limitOrange) {
-        this.limitOrange = limitOrange;
+        this.limitOrange = finiteOrNull(limitOrange);
     }
 
     public Client getClient() {
@@ -360,4 +393,33 @@
     public void setUpdated(boolean updated) {
         this.updated = updated;
     }
+
+    /**
+     * Returns the text itself when it holds at least one character that is neither a control
+     * character nor a space, and null otherwise. Unlike String.trim(), this also sees through
+     * no-break spaces, which pasted text often contains.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the limit itself when it is a finite number, and null when it is null, NaN or
+     * infinite.
+     */
+    private static Double finiteOrNull(Double limit) {
+        if (limit == null || limit.isNaN() || limit.isInfinite()) {
+            return null;
+        }
+        return limit;
+    }
 }
